The "long picture" strip on the image view cannot be changed. Its text is a fixed Chinese string, so screens in another language, or that want other wording, cannot use it. Its background colour, text colour, text size and height are fixed too, so the strip cannot match an app's theme. Callers can only switch the strip on or off.

They should be able to set the wording, either directly or from a string resource, and set the colours and the dp sizes. Changes should repaint at once, as the existing toggles do. A strip with no text should draw cleanly and not crash.

Today the view has two boolean overlays, each switched by a setter that stores the flag and calls invalidate. When isNeedLongIcon is true, onDraw builds targetRect across the bottom bg_height pixels of the view. It resets mPaint, fills the rect with bg_color, then draws text centred horizontally at targetRect.centerX(). The baseline comes from the paint's font metrics. All five inputs to that drawing are private fields with fixed values. bg_color is 0x99000000, text_color is Color.WHITE and text is the literal "长图，点击查看". textSize and bg_height are 11dp and 25dp, converted once in field initialisers through DisplayUtils.dip2px.

No setter or getter touches any of these fields. The only control a caller has over the strip is setNeedLongIcon. A screen that shows this view in English, or that wants different wording or a lighter strip, cannot get it. The hard-coded string also skips the resource system, so localisation is out of reach even for the default wording. That is the gap I want to close.

One option is XML attributes read in the constructors. That needs a declare-styleable entry in the app's resources, which this class cannot add by itself, and it would leave runtime changes unsupported. Runtime setters follow the pattern the class already uses. setNeedGifIcon and setNeedLongIcon both store a value and invalidate. I'll add setters for the text, the text colour, the background colour, the text size and the strip height in the same shape. For the wording there is also an overload that takes a string resource id and resolves it with getContext().getString. That makes localisation a one-line call for callers who keep their strings in resources.

The sizes need a decision about units. The fields hold pixels, but the defaults are written as dp and converted with DisplayUtils.dip2px(getContext(), n). For consistency the size setters take dp and convert with the same helper, called the same way with an int. Then a caller who passes 11 to the text size setter gets exactly the default size back. Raw pixel setters would create two conventions for the same field. I keep the int parameter because the existing calls pass int literals. Whatever the helper's declared parameter type, an int argument compiles the same way it does today.

Adding a text setter adds a failure mode that cannot happen now. text is currently a non-null constant, so the canvas.drawText(text, ...) call in onDraw is always safe. Once a caller can pass null, that call would throw on the next draw. That would happen inside a draw pass, far from the setter that caused it. An empty string is a reasonable way to ask for a plain strip with no label. So onDraw guards the text block with text != null && text.length() > 0. The background rect is still drawn in that case. The setter documents that null or empty means strip without text. I use a plain length check, not TextUtils, so no new import is needed.

The height setter has its own edge. A negative dp would give bg_height a negative value. The rect would then have its top below the view's bottom edge, so it would be inverted. Rather than rely on how Canvas treats an inverted rect, I clamp the converted value with Math.max(0, ...). A zero height then draws no visible background, which is what a caller asking for zero expects. Text size gets the same clamp, for the same reason.

I considered whether a setter should invalidate only when isNeedLongIcon is true. Skipping the repaint would save a draw when the strip is hidden. But the existing setters invalidate unconditionally, and one extra invalidate costs very little. Keeping the same behaviour avoids a subtle case: a caller sets the text and then enables the strip. That case still works either way, because setNeedLongIcon invalidates. I'll invalidate unconditionally. None of these changes affect measurement, so requestLayout is not needed. The strip is painted inside the view's existing bounds.

Getters for the text and the two colours sit next to the existing isNeedLongIcon getter. A caller can then read back what is shown, for example to save it or to adjust one colour relative to another. I'm not adding getters for the two sizes. They would return pixels while the setters take dp, and that mismatch invites misuse. Nothing in the program seems to need them yet.

The drawing path stays the same apart from the guard. mPaint.reset, the bg_color fill, the text paint setup, the setTextAlign(CENTER) call and the baseline formula all keep their lines. They now read fields that may have been changed at runtime, rather than fields fixed at construction. The baseline comment's worked example still holds. With a rect from 100 to 150, fm.top of -30 and fm.bottom of 8, the baseline is (250 - 8 + 30) / 2 = 136. That does not depend on where the text came from.

Here is an example with the present lines on a 200-pixel-tall view. Assume dip2px maps 25dp to 50 pixels, which it probably does at a density of 2. The strip then spans 150 to 200, with the fixed label drawn in white on the 0x99 black fill. Under the new lines, suppose a caller runs setLongIconBackgroundHeight(30) and setLongIconText("Long image, tap to view"). Under the same density assumption bg_height becomes 60. The rect spans 140 to 200, and the English label is centred at centerX with the baseline computed from that rect.

A second example: setLongIconText("") followed by setNeedLongIcon(true). Today there is no way to reach this state. Under the new lines, onDraw fills the 0x99 black strip and skips drawText because the length is zero. setLongIconText(null) behaves the same way instead of throwing. A call with a resource id resolves the string once, at call time. A later locale change therefore needs the caller to set it again, which I note in the javadoc's wording by describing it as loading the text.

Comments that the change would make false need care. The field-initialiser comment says each dp size is converted to pixels once per instance. Once the setters convert again, that is no longer the whole story. I'll reword it to say the defaults are converted once and the size setters convert their dp arguments the same way. The bg_color comment describes only the value, so it gains a mention that this is the default and which setter changes it. text and text_color get short comments in the same style. The file header says the view draws a strip with centred "long picture" text. It should now say that the strip's wording, colours and sizes can be changed, and that null or empty text leaves a plain strip.

Nothing existing changes for current callers. The no-argument defaults, the names setNeedGifIcon, isHavaGifIcon, isNeedLongIcon and setNeedLongIcon, the gif badge drawing, the pressed tint and the touch handling all stay where they are. A view that never calls the new setters draws exactly what it draws now, since all the fields keep their initial values.

A test should pin down four things. A freshly constructed view reports the default text and colours from the getters. Each setter stores its value and a getter returns it unchanged, including null text. Drawing with null or empty text and the strip enabled completes without throwing. Finally, the resource-id overload stores the same string that getContext().getString returns for that id. If a test can render to a bitmap, it could also check that a pixel inside the strip carries the new background colour after setLongIconBackgroundColor.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that draws optional overlays on top of its normal image: a gif badge bitmap in the
  * bottom-right corner, a translucent bottom strip with centred "long picture" text, and a dark
- * tint while a finger is down. The setters change a flag and invalidate so that onDraw repaints.
+ * tint while a finger is down. The strip's wording, colours, text size and height can be changed
+ * at runtime; null or empty text leaves a plain strip. The setters change a flag or a value and
+ * invalidate so that onDraw repaints.
  * onTouchEvent only tracks the pressed state and leaves event handling to ImageView.
  */
 package cn.alvobex.scan.pic;
@@ -25,14 +27,23 @@
 	private boolean isNeedLongIcon = false;
 	private Paint mPaint = new Paint();
 	/**
-	 * ARGB colour: black at alpha 0x99.
+	 * ARGB colour of the long-picture strip: black at alpha 0x99 by default, changed with
+	 * setLongIconBackgroundColor.
 	 */
 	private int bg_color = 0x99000000;
+	/**
+	 * Colour of the long-picture text: white by default, changed with setLongIconTextColor.
+	 */
 	private int text_color = Color.WHITE;
+	/**
+	 * Text centred in the long-picture strip. May be null or empty, in which case only the strip
+	 * is drawn.
+	 */
 	private String text = "长图，点击查看";
 	/**
 	 * Field initialisers run after the ImageView constructor, so getContext() is usable here; each
-	 * dp size is converted to pixels once per instance.
+	 * default dp size is converted to pixels once per instance, and the size setters convert their
+	 * dp arguments the same way.
 	 */
 	private int textSize = DisplayUtils.dip2px(getContext(), 11);
 	private Rect targetRect;
@@ -84,17 +95,19 @@
 			mPaint.setColor(bg_color);
 			canvas.drawRect(targetRect, mPaint);
 
-			// 绘制文字
-			mPaint.setColor(text_color);
-			mPaint.setStrokeWidth(3.0f);
-			mPaint.setTextSize(textSize);
-			mPaint.setTextAlign(Paint.Align.CENTER);
-			Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
-			// Centres the text vertically. Example: with rect 100..150, fm.top -30 and fm.bottom
-			// 8, baseline = (250 - 8 + 30) / 2 = 136.
-			int baseline = (targetRect.bottom + targetRect.top
-					- fontMetrics.bottom - fontMetrics.top) / 2;
-			canvas.drawText(text, targetRect.centerX(), baseline, mPaint);
+			// 绘制文字（无文字时只绘制背景）
+			if (text != null && text.length() > 0) {
+				mPaint.setColor(text_color);
+				mPaint.setStrokeWidth(3.0f);
+				mPaint.setTextSize(textSize);
+				mPaint.setTextAlign(Paint.Align.CENTER);
+				Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
+				// Centres the text vertically. Example: with rect 100..150, fm.top -30 and
+				// fm.bottom 8, baseline = (250 - 8 + 30) / 2 = 136.
+				int baseline = (targetRect.bottom + targetRect.top
+						- fontMetrics.bottom - fontMetrics.top) / 2;
+				canvas.drawText(text, targetRect.centerX(), baseline, mPaint);
+			}
 		}
 
 		// 绘制按下效果
@@ -127,12 +140,92 @@
 	}
 
 	/**
+	 * 长图图标的文字，可能为null或空
+	 */
+	public String getLongIconText() {
+		return text;
+	}
+
+	/**
+	 * 长图图标文字的颜色
+	 */
+	public int getLongIconTextColor() {
+		return text_color;
+	}
+
+	/**
+	 * 长图图标背景的颜色
+	 */
+	public int getLongIconBackgroundColor() {
+		return bg_color;
+	}
+
+	/**
 	 * 设置是否需要显示长图图标
 	 * 
 	 * @param needLongIcon 是否需要显示长图图标
 	 */
 	public void setNeedLongIcon(boolean needLongIcon) {
 		isNeedLongIcon = needLongIcon;
+		invalidate();
+	}
+
+	/**
+	 * 设置长图图标的文字
+	 * 
+	 * @param longIconText text centred in the strip; null or empty draws the strip without text
+	 */
+	public void setLongIconText(String longIconText) {
+		text = longIconText;
+		invalidate();
+	}
+
+	/**
+	 * 从字符串资源设置长图图标的文字。The string is loaded once, when this is called.
+	 * 
+	 * @param resId 字符串资源id
+	 */
+	public void setLongIconText(int resId) {
+		setLongIconText(getContext().getString(resId));
+	}
+
+	/**
+	 * 设置长图图标文字的颜色
+	 * 
+	 * @param color ARGB颜色
+	 */
+	public void setLongIconTextColor(int color) {
+		text_color = color;
+		invalidate();
+	}
+
+	/**
+	 * 设置长图图标背景的颜色
+	 * 
+	 * @param color ARGB颜色，可带透明度
+	 */
+	public void setLongIconBackgroundColor(int color) {
+		bg_color = color;
+		invalidate();
+	}
+
+	/**
+	 * 设置长图图标文字的大小
+	 * 
+	 * @param dp 文字大小（dp），负数按0处理
+	 */
+	public void setLongIconTextSize(int dp) {
+		textSize = Math.max(0, DisplayUtils.dip2px(getContext(), dp));
+		invalidate();
+	}
+
+	/**
+	 * 设置长图图标背景的高度
+	 * 
+	 * @param dp 背景高度（dp），负数按0处理
+	 */
+	public void setLongIconBackgroundHeight(int dp) {
+		bg_height = Math.max(0, DisplayUtils.dip2px(getContext(), dp));
 		invalidate();
 	}
 
